When a page of the customer's reviews fails to load, the review screen loses its place. The page position moves on as soon as a request starts, so a scroll behind the error dialog can skip a page or load one twice. If the server refuses the first page, OK leaves an empty screen with no retry, and dismissing a failed later page closes the screen although reviews are already showing.

The position should advance only once a page is settled. A failure should keep any reviews on screen, and an empty screen should offer to retry or leave.

The cause is what `mPageNumber` means. It names the next page to request, but `callApi` increments it while passing it to `getReviewList`, before anything is known about the answer. From then on the counter claims progress that has not happened, and each failure path has to undo it. `onFailureResponse` does so when OK is tapped, `onErrorResponse` does so at once in its silent branch, and otherwise the Try again listener does so. The Dismiss listener never does, because it finishes the activity.

The gap between a failure and the tap on the dialog is where the position goes wrong. `onNext` and `onError` both set `loading` to false before they call their handlers, and that flag is what gates the scroll listener. A fling that is still settling when the dialog opens can therefore start another request while the counter is still one too high. A modal dialog stops new touches on the list, but it does not stop a scroll that is already moving.

Take 20 of 30 reviews held, with pages of ten. Page 3 is requested, so `mPageNumber` becomes 4, and the server answers with status 500. The dialog opens and the settling scroll calls `callApi`, which requests page 4 and leaves the counter at 5. If that call succeeds, its model is appended although page 3 is missing. Try again then steps the counter back to 4 and requests page 4 a second time, so page 3 is never fetched.

With the new meaning, `mLoadedPage` is 2 in the same situation and stays 2 when page 3 fails. The settling scroll computes `mLoadedPage + 1` and asks for page 3 again, which is the right page. If it succeeds, `onSuccessfulResponse` appends it and sets `mLoadedPage` to 3. There is nothing to step back, because nothing was claimed in advance.

That leaves one overlap to handle. If the scroll has already asked for page 3 and the user then taps Try again, two requests for page 3 could run at once and both would be appended. I therefore make `callApi` return while `loading` is true. The check belongs in `callApi` itself, since the dialog listener does not pass through the scroll gate. If the scroll's request has already finished when the user taps, Try again simply asks for the page after it, which is harmless.

I could instead keep the counter and move every decrement to the start of the failure handlers. That would close the gap, but each new failure path would still have to remember the correction. The `CUSTOMER_NOT_EXIST` branch shows how easily that is forgotten: it shows no dialog here and leaves the counter advanced. Recording only settled pages makes that branch correct without any code of its own.

The handlers also deduce which page they are dealing with from the counter, so `mPageNumber == 2` means page one. I pass the requested page to `onSuccessfulResponse` and `onErrorResponse` instead, captured as a local in `callApi`. The comparison then reads `page == 1`, and it describes the request that was answered rather than the present state of a shared field. `onFailureResponse` is an override, so its signature stays, and it only needs to know whether a model is bound.

The cached first page needs care. It is bound right after the request starts, before the server has answered, so counting it as loaded at that point would be wrong. If the server then refused page one, the next scroll would ask for page 2 behind a possibly stale page 1, whereas today OK steps the counter back to 1 and page one is requested again. I split the binding into `bindFirstPage` and let the cached path call it without touching `mLoadedPage`.

The cached page does become settled in two cases, which `onErrorResponse` already treats quietly: the server answers 304, or there is no network. With a list bound, the present code leaves the counter at 2 for page one, so page 2 comes next. The new code sets `mLoadedPage` to 1 there, which gives the same next page. For a later page the quiet branch changes nothing, and the failed page remains the next one to request.

The second problem is the refused first page with nothing cached. Today the dialog offers only OK, which steps the counter back from 2 to 1 and relies on the next scroll to request the page. With no model bound there are no reviews to scroll, so probably nothing ever asks again and the user has to leave and return. When `data` is null I show the server's message with Try again and Dismiss, the same choices that a transport error already gives. When a list is bound, the single OK button stays.

The third problem is Dismiss after a failed later page. It always calls `finish()`, so a user with 20 reviews on screen loses them because the next ten did not arrive. The dismiss listener now closes the screen only if `data` is null. Otherwise it closes the dialog, and a later scroll can request the same page again. This also covers a first page shown from the cache whose refresh fails with a server error: the cached reviews stay, and page one is requested again.

Both dialogs now need the same two reactions, so I keep the listeners as properties, `mTryAgainListener` and `mDismissListener`. I prefer this to a helper that shows the whole dialog, because such a helper would have to declare a type for the message, and the message comes from two sources, `model.message` and `NetworkHelper.getErrorMessage`. Both keep going straight into `showNewCustomDialog` as they do now. The OK button can use the dismiss listener too, since a model is always bound in that branch.

Appending becomes `appendPage`, with the insert position read before `addAll`. Today it is computed afterwards by subtraction: 20 held after adding 10 gives 10. Reading the size first also gives 10, so the adapter receives the same range. The non-null assertion on `data` still holds, because a page above one is requested only once `mLoadedPage` is at least 1, and that value is set only with a model bound. The account and dashboard handlers start this activity with a plain `Intent`, so nothing changes for them.

Tests should pin down the sequence of requested pages. After page 3 fails, the next request must be for page 3, whether it comes from a scroll or from Try again, and a second call while one is running must send nothing. A 304 for a cached page one must be followed by page 2, while a refused refresh must be followed by page 1. On the dialog side, Dismiss must finish the activity with no model bound and must leave it open with one.

@@ -1,10 +1,10 @@
 /*
  * Lists the customer's reviews and loads further pages as the user scrolls near the end. callApi
- * requests the page held in mPageNumber and advances the counter; for page one it also shows any
- * cached JSON at once. onSuccessfulResponse binds page one with a fresh adapter, or the
- * empty-state animation when there are no reviews, and appends later pages to the bound model. The
- * binding's loading flag gates the scroll listener, and the error handlers step the counter back
- * so a failed page can be requested again.
+ * requests the page after mLoadedPage; for page one it also shows any cached JSON at once.
+ * onSuccessfulResponse binds page one with a fresh adapter, or the empty-state animation when
+ * there are no reviews, and appends later pages to the bound model. The binding's loading flag
+ * gates the scroll listener and callApi. mLoadedPage moves only when a page is settled, so a
+ * failed page is simply the next one to be requested.
  */
 package com.lorvilia.mobikul.activities
 
@@ -35,8 +35,21 @@
 class MyReviewListActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivityMyReviewListBinding
-    /** The next page to request; callApi increments it, so 2 means only page 1 was requested. */
-    private var mPageNumber = 1
+    /** The last settled page; 0 until the server has answered for page one or is out of reach. */
+    private var mLoadedPage = 0
+
+    private val mTryAgainListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        callApi()
+    }
+
+    /** Closes the screen only when it has no reviews to go back to. */
+    private val mDismissListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        if (mContentViewBinding.data == null) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +86,19 @@
     }
 
     private fun callApi() {
+        // A scroll that settles behind an error dialog may already have asked for this page.
+        if (mContentViewBinding.loading == true) {
+            return
+        }
         // Set before the request so that a scroll while it runs starts no second one; both onNext
         // and onError clear it.
         mContentViewBinding.loading = true
-        // Built from store id, customer token and the page about to be fetched (taken before the
-        // increment), so each page has its own cache and ETag entry.
-        mHashIdentifier = Utils.getMd5String("getReviewList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + mPageNumber)
+        val page = mLoadedPage + 1
+        // Built from store id, customer token and the page about to be fetched, so each page has
+        // its own cache and ETag entry.
+        mHashIdentifier = Utils.getMd5String("getReviewList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + page)
         // Only the first page is shown from the cache, so only its ETag is sent.
-        ApiConnection.getReviewList(this, if (mPageNumber == 1) mDataBaseHandler.getETagFromDatabase(mHashIdentifier) else "", mPageNumber++)
+        ApiConnection.getReviewList(this, if (page == 1) mDataBaseHandler.getETagFromDatabase(mHashIdentifier) else "", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<ReviewListResponseModel>(this, false) {
@@ -88,7 +106,7 @@
                         super.onNext(responseModel)
                         mContentViewBinding.loading = false
                         if (responseModel.success) {
-                            onSuccessfulResponse(responseModel)
+                            onSuccessfulResponse(page, responseModel)
                         } else {
                             onFailureResponse(responseModel)
                         }
@@ -97,73 +115,74 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        onErrorResponse(e)
+                        onErrorResponse(page, e)
                     }
                 })
         // Read after subscribe, but the answer is delivered on a later main-thread turn, so the
-        // cached page shows first and a fresh one then replaces it.
-        if (mPageNumber == 2) {
+        // cached page shows first and a fresh one then replaces it. Until that answer the cached
+        // page does not count as loaded.
+        if (page == 1) {
             val responseJson = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
             if (responseJson.isNotBlank()) {
-                onSuccessfulResponse(mGson.fromJson(responseJson, ReviewListResponseModel::class.java))
+                bindFirstPage(mGson.fromJson(responseJson, ReviewListResponseModel::class.java))
             }
         }
     }
 
-    /**
-     * At counter 2 the model is page one: it becomes the bound model with a new adapter. Later
-     * pages extend the bound list and announce only the added rows; e.g. 20 held after adding 10
-     * inserts from position 10.
-     */
-    private fun onSuccessfulResponse(responseModel: ReviewListResponseModel) {
-        if (mPageNumber == 2) {
-            mContentViewBinding.data = responseModel
-            mContentViewBinding.reviewsListRv.adapter = MyReviewsListRvAdapter(this, responseModel.reviewList)
-            if (responseModel.reviewList.isEmpty()) {
-                mContentViewBinding.animationView.playAnimation()
-            }
+    private fun onSuccessfulResponse(page: Int, responseModel: ReviewListResponseModel) {
+        if (page == 1) {
+            bindFirstPage(responseModel)
         } else {
-            mContentViewBinding.data!!.reviewList.addAll(responseModel.reviewList)
-            mContentViewBinding.reviewsListRv.adapter?.notifyItemRangeInserted(mContentViewBinding.data!!.reviewList.size - responseModel.reviewList.size, responseModel.reviewList.size)
+            appendPage(responseModel)
+        }
+        mLoadedPage = page
+    }
+
+    private fun bindFirstPage(responseModel: ReviewListResponseModel) {
+        mContentViewBinding.data = responseModel
+        mContentViewBinding.reviewsListRv.adapter = MyReviewsListRvAdapter(this, responseModel.reviewList)
+        if (responseModel.reviewList.isEmpty()) {
+            mContentViewBinding.animationView.playAnimation()
         }
     }
 
+    /** Extends the bound list and announces only the added rows. */
+    private fun appendPage(responseModel: ReviewListResponseModel) {
+        val reviewList = mContentViewBinding.data!!.reviewList
+        val insertPosition = reviewList.size
+        reviewList.addAll(responseModel.reviewList)
+        mContentViewBinding.reviewsListRv.adapter?.notifyItemRangeInserted(insertPosition, responseModel.reviewList.size)
+    }
+
     /**
-     * Shows the server's message unless it is CUSTOMER_NOT_EXIST; OK steps the counter back so the
-     * next scroll requests that page again.
+     * Shows the server's message unless it is CUSTOMER_NOT_EXIST. With reviews on screen the next
+     * scroll requests the page again; with none there is nothing to scroll, so the dialog offers
+     * the retry.
      */
     override fun onFailureResponse(response: Any) {
         super.onFailureResponse(response)
         val model = response as BaseModel
         if (model.otherError != ConstantsHelper.CUSTOMER_NOT_EXIST) {
-            AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), model.message, false, getString(R.string.ok),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        mPageNumber--
-                    }, "", null)
+            if (mContentViewBinding.data == null) {
+                AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), model.message, false, getString(R.string.try_again),
+                        mTryAgainListener, getString(R.string.dismiss), mDismissListener)
+            } else {
+                AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), model.message, false, getString(R.string.ok),
+                        mDismissListener, "", null)
+            }
         }
     }
 
-    private fun onErrorResponse(error: Throwable) {
+    private fun onErrorResponse(page: Int, error: Throwable) {
         // No network, or a 304 (the cached page is current), with a list already bound, raises no
-        // dialog; from page two on, the counter steps back (e.g. 4 to 3) so scrolling retries that
-        // page.
+        // dialog. The cached page one then counts as loaded; a later page stays the next to load.
         if ((!NetworkHelper.isNetworkAvailable(this) || (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) && mContentViewBinding.data != null) {
-            if (mPageNumber > 2) {
-                mPageNumber--
+            if (page == 1) {
+                mLoadedPage = 1
             }
             return
         }
-        // With nothing bound, or for any other error, Try again steps back one page and repeats
-        // the request, while Dismiss closes the screen.
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
-                DialogInterface.OnClickListener { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    mPageNumber--
-                    callApi()
-                }, getString(R.string.dismiss), DialogInterface.OnClickListener { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    finish()
-                })
+                mTryAgainListener, getString(R.string.dismiss), mDismissListener)
     }
 }
